The header's expand/collapse handling is written inline in bind, where both branches spell out the same three arguments with mixed this qualifiers, while the language rows get their click listeners from setupClickListeners. Make bind short and keep the row's click wiring together, so the toggle rule is easy to read and change. Tapping the header must behave exactly as it does today.

In bind, layoutHeader gets a click listener whose whole body sits inside the apply block on the binding. It tests the visibility of expandableContainer, then calls either collapseContainer or expandContainer. Both calls take the same container, the same navigationIcon and the same containerHeight, so the only real difference between the branches is the function name. That difference is buried under six lines of repeated arguments, and the references switch between this@apply, plain this and this@ExpandableMoreItem. Meanwhile setupClickListeners, which bind calls after setupLanguageSelection, registers the listeners for layoutEnglish and layoutArabic but not the one for the header.

I want the header to follow the pattern the language rows already use: a one-line registration in setupClickListeners that delegates to a named handler. The handler, onHeaderClick, takes the binding, holds the container and the icon in two local values, and chooses between the two calls. Outside the apply block there is only one receiver, the model itself, so containerHeight needs no qualifier and the visibility rule becomes the most prominent thing in the function. The comment about visibility moves with the condition it explains.

I considered leaving the listener in bind and picking the function through a callable reference, then calling it once with the shared arguments. That removes slightly more repetition, but it hides two plain calls behind a function value and still leaves bind with the toggle logic. A simple if with two short calls is easier to read, and it keeps the direct calls to collapseContainer and expandContainer.

The behaviour has to stay the same in every visibility state. Suppose containerHeight is 240f after bind. With the container VISIBLE, a tap calls collapseContainer with the container, the icon and 240f, both in the present code and in onHeaderClick. With the container GONE or INVISIBLE, a tap calls expandContainer with those same three values in both versions. If the view has not been laid out at bind time, containerHeight is 0f and is passed on as 0f, which is an existing limitation that I leave alone. The height is still a property read at the moment of the click, and it is still assigned before any listener is registered. The one shift is that the header's listener is now set after setupLanguageSelection instead of before it. Both happen within the same bind call, and checking a radio button does not click the header, so that order should not matter.

A test should bind the model, click the header once with the container visible and once with it gone, and check that collapseContainer and expandContainer respectively receive the container, the icon and the height recorded at bind. It should also cover INVISIBLE, because only VISIBLE leads to a collapse. Clicking layoutEnglish and layoutArabic in the same test would confirm that their registrations still work next to the header's.

@@ -26,22 +26,6 @@
             // The height read at bind time is the one passed to every later collapse and expand; a
             // view not yet laid out reports 0.
             containerHeight = this.expandableContainer.height.toFloat()
-            layoutHeader.setOnClickListener {
-                // Visibility decides the direction: a visible container collapses, and a hidden or
-                // gone one expands.
-                if (this@apply.expandableContainer.visibility == View.VISIBLE)
-                    collapseContainer(
-                        this.expandableContainer,
-                        this.navigationIcon,
-                        this@ExpandableMoreItem.containerHeight
-                    )
-                else
-                    expandContainer(
-                        this.expandableContainer,
-                        this.navigationIcon,
-                        this@ExpandableMoreItem.containerHeight
-                    )
-            }
             setupLanguageSelection(this)
             setupClickListeners(this)
         }
@@ -50,8 +34,21 @@
 
     private fun setupClickListeners(binding: ExpandableItemBinding) {
         binding.apply {
+            layoutHeader.setOnClickListener { onHeaderClick(binding) }
             layoutEnglish.setOnClickListener { onEnglishClick(it) }
             layoutArabic.setOnClickListener { onArabicClick(it) }
+        }
+    }
+
+    private fun onHeaderClick(binding: ExpandableItemBinding) {
+        val container = binding.expandableContainer
+        val icon = binding.navigationIcon
+        // Visibility decides the direction: a visible container collapses, and a hidden or
+        // gone one expands.
+        if (container.visibility == View.VISIBLE) {
+            collapseContainer(container, icon, containerHeight)
+        } else {
+            expandContainer(container, icon, containerHeight)
         }
     }
 
